Several tests of the reading rules claim more than they check. The plain-usage test gives both meters the same reads and uses one direction, so reads filed under the wrong meter would pass. The interval-row test keeps the forward rows of M1 side by side, ignores the reads of the other two summaries, and never checks that unflagged reads are not estimated. Equal reads are compared only in reversed order. Please make these tests fail when a read lands in the wrong place, order or state, without weakening any existing check.

These tests describe rules about where a read belongs and what it carries, but their inputs are so uniform that several wrong implementations satisfy them. The comments speak of each direction, every meter and only one estimated row, while the assertions look at one instance of each. The fault is therefore in the tests, and it matters because a regression in the grouping or reshaping code could pass unnoticed.

The plain-usage test shows this most clearly. It builds a single map, 0 to read(10, 20), and hands that same map to both M1 and M2 under FlowDirection.FORWARD. If addNoTypeToNormalUsage swapped the two meters' reads, or gave every meter the reads of the first one, the result would still equal the expected map. FlowDirection.REVERSE is never passed in, so the comment's "within each direction" rests on one direction.

I give each meter and direction its own reads. M1 forward gets keys 0 and 1, M2 forward gets only key 0, and M1 reverse gets only key 1. Because the key sets differ, the three maps are unequal however Read defines equality, and the expected values reuse the same map instances that went in. M1 appears in both directions on purpose, so mixing up the directions for one meter also fails. With the present input, swapped meters give the expected map; with the new input, M1 forward would come back with one entry instead of two.

I look up FORWARD and REVERSE separately instead of comparing the whole returned map. The present assertion already uses that form, and two lookups state exactly the rule I want, which is that each direction given is reshaped with its own meters. A direction dropped on the way returns null from the lookup and fails the assertion.

The interval-row test has a subtler gap. Its comment says the rows are out of order, yet the three M1 forward rows, with totals 3.0, 4.0 and 9.0, are consecutive. An implementation that starts a new summary whenever the meter or direction changes from one row to the next, and then sorts the summaries, would produce the expected three. Interleaving the rows closes that hole: no two neighbouring rows share both meter and direction, so the same faulty implementation would give seven summaries instead of three.

The order of reads has a similar weakness. The only row out of start order is the one at 0, and that is also the row whose read has no interval. Code that sorts by start and puts reads without an interval at the end would yield 3.0, 4.0, 9.0 and pass, although the comment says row order is kept. I give M2 a second row at 1000 after its row at 2000. Row order then gives 7.0, 8.0, while sorting by start gives 8.0, 7.0, so the two behaviours no longer look alike.

The present test checks totals for the first summary alone. The M1 reverse and M2 summaries are checked for meter number and direction, but their reads could be empty or belong to another group. I compare the totals of all three summaries in one assertion, which expects 3.0, 4.0, 9.0, then 1.5, 2.5, then 7.0, 8.0. The old expectation for the forward summary is the first element of that list, so nothing is lost. Every total is unique, so a misplaced read can be identified from the failure message.

The estimated flag needs work in both the test and the factory. Today row passes start == 2000L in that slot, and the test asserts that one read is estimated. An implementation that marked every read as estimated would pass. The comment is also inaccurate: it says only the row at 2000 passes true, but the M2 row starts at 2000 as well and passes true too.

I make the flag an optional parameter of row that is false by default, and set it only on the M1 forward row at 2000. I could keep the start-based rule and simply assert more flags, but then every row at 2000 would be estimated, and the test could not tell a flag carried by the row from one attached to a start time. With the parameter, the M1 reverse and M2 rows at 2000 are deliberately not estimated. The expected flags are false, true, false for M1 forward and false, false for each of the others, which still includes the read the old assertTrue covered.

While I am looking at the other summaries, I also pin their intervals. The reverse reads should cover 1000 to 1999 and 2000 to 2999, and the M2 reads should have the same two intervals in the opposite order. This follows from row setting the end to start + 999 for any start other than 0, and it confirms that an interval travels with its own row rather than only with the forward ones.

The comparator test needs only a small addition. It sorts in both directions, but it checks that equal reads compare as 0 only for the comparator built with true. A comparator that returned a non-zero result for ties in ascending order could still sort the three distinct reads correctly. Comparing a with a fresh read(10, 20) under false as well makes the rule hold for both directions, as the test's name suggests.

One thing I leave alone is the rate part of the interval test's name. The row factory takes no rate, and which of its trailing null arguments would carry one still has to be checked against the constructor, so I do not guess at it here. The new expectations follow the behaviour the present comments describe, and the code under test probably already meets them. If one fails, that points to a genuine mismatch between the stated rule and the implementation, and the assertion should not be relaxed to hide it.

@@ -71,29 +71,52 @@
         // first at 20. With true, the whole order is reversed.
         assertEquals(listOf(c, a, b), listOf(b, a, c).sortedWith(Read.getReadComparator(false)))
         assertEquals(listOf(b, a, c), listOf(a, c, b).sortedWith(Read.getReadComparator(true)))
-        // Reads with the same start and end compare as equal, even when they are different
-        // objects.
+        // Reads with the same start and end compare as equal in both directions, even when they
+        // are different objects.
+        assertEquals(0, Read.getReadComparator(false).compare(a, read(10, 20)))
         assertEquals(0, Read.getReadComparator(true).compare(a, read(10, 20)))
     }
 
     @Test
     fun plainUsageKeepsEveryMeterOfADirectionUnderNoRateType() {
         fun meter(number: String) = MeterId(number, 1, UnitsOfMeasure.KWH, Industry.ELECTRIC, "EXT-$number")
-        val reads = mapOf(0 to read(10, 20))
-        // Within each direction, every meter's reads map is wrapped in a map under NO_TYPE, and
-        // both meters are kept.
-        val shaped = UtilGraph.addNoTypeToNormalUsage(mapOf(FlowDirection.FORWARD to mapOf(meter("M1") to reads, meter("M2") to reads)))
-        assertEquals(mapOf(meter("M1") to mapOf(RateType.NO_TYPE to reads), meter("M2") to mapOf(RateType.NO_TYPE to reads)), shaped[FlowDirection.FORWARD])
+        // The three reads maps have different keys, and M1 appears in both directions, so reads
+        // that end up under the wrong meter or direction are noticed.
+        val m1Forward = mapOf(0 to read(10, 20), 1 to read(20, 30))
+        val m2Forward = mapOf(0 to read(30, 40))
+        val m1Reverse = mapOf(1 to read(50, 60))
+        val shaped = UtilGraph.addNoTypeToNormalUsage(
+            mapOf(
+                FlowDirection.FORWARD to mapOf(meter("M1") to m1Forward, meter("M2") to m2Forward),
+                FlowDirection.REVERSE to mapOf(meter("M1") to m1Reverse)
+            )
+        )
+        // Within each direction, every meter's own reads map is wrapped in a map under NO_TYPE,
+        // and every meter is kept.
+        assertEquals(
+            mapOf(
+                meter("M1") to mapOf(RateType.NO_TYPE to m1Forward),
+                meter("M2") to mapOf(RateType.NO_TYPE to m2Forward)
+            ),
+            shaped[FlowDirection.FORWARD]
+        )
+        assertEquals(
+            mapOf(meter("M1") to mapOf(RateType.NO_TYPE to m1Reverse)),
+            shaped[FlowDirection.REVERSE]
+        )
     }
 
     @Test
     fun intervalReadingRowsGroupIntoOneSummaryPerMeterDirectionAndRate() {
-        // The rows are out of order and mix two meters and both directions.
+        // The rows are out of order and mix two meters and both directions. No two neighbouring
+        // rows belong to the same summary, so grouping only consecutive rows is not enough.
         val rows = listOf(
             row("M2", FlowDirection.FORWARD, 2000, 7.0),
             row("M1", FlowDirection.REVERSE, 1000, 1.5),
             row("M1", FlowDirection.FORWARD, 1000, 3.0),
-            row("M1", FlowDirection.FORWARD, 2000, 4.0),
+            row("M2", FlowDirection.FORWARD, 1000, 8.0),
+            row("M1", FlowDirection.FORWARD, 2000, 4.0, estimated = true),
+            row("M1", FlowDirection.REVERSE, 2000, 2.5),
             row("M1", FlowDirection.FORWARD, 0, 9.0)
         )
         val summaries = IntervalReading.toReadingSummaries(rows)
@@ -104,30 +127,46 @@
             listOf("M1" to FlowDirection.FORWARD, "M1" to FlowDirection.REVERSE, "M2" to FlowDirection.FORWARD),
             summaries.map { it.meterNumber to it.flowDirection }
         )
+        // Each summary holds only the reads of its own meter and direction. They keep the order of
+        // their rows, not start order: in M1 forward the row starting at 0 comes last, and in M2
+        // the row at 2000 stays ahead of the row at 1000.
+        assertEquals(
+            listOf(listOf(3.0, 4.0, 9.0), listOf(1.5, 2.5), listOf(7.0, 8.0)),
+            summaries.map { summary -> summary.reads.map { it.metrics.total } }
+        )
         val forward = summaries[0]
-        // The reads keep the order of their rows, not start order: the row starting at 0 comes
-        // last.
-        assertEquals(listOf(3.0, 4.0, 9.0), forward.reads.map { it.metrics.total })
         // row sets the end to start + 999, so the row at 2000 becomes the interval 2000 to 2999.
         assertEquals(Interval(2000, 2999), forward.reads[1].interval)
         assertTrue(forward.reads[1].hasIntervals())
         // A row that starts at 0 has no interval.
         assertNull(forward.reads[2].interval)
         assertFalse(forward.reads[2].hasIntervals())
-        // Only the row at 2000 passes true in the slot that row fills with start == 2000L, and
-        // that read is the one reported as estimated.
-        assertTrue(forward.reads[1].metrics.isEstimated)
+        // The reads of the other two summaries take their intervals from their own rows as well.
+        assertEquals(listOf(Interval(1000, 1999), Interval(2000, 2999)), summaries[1].reads.map { it.interval })
+        assertEquals(listOf(Interval(2000, 2999), Interval(1000, 1999)), summaries[2].reads.map { it.interval })
+        // Only the M1 forward row at 2000 is built as estimated, and its read is the only one
+        // reported so. The M1 reverse and M2 rows with the same start do not pick up the flag.
+        assertEquals(
+            listOf(listOf(false, true, false), listOf(false, false), listOf(false, false)),
+            summaries.map { summary -> summary.reads.map { it.metrics.isEstimated } }
+        )
     }
 
     private fun read(start: Long, end: Long) = Read(Interval(start, end), false, ReadingMetrics(), null)
 
     /**
      * A row starting at 0 also gets end 0; otherwise the end is start + 999, and the second
-     * total-based argument is a tenth of the total.
+     * total-based argument is a tenth of the total. A row is estimated only if the caller says so.
      */
-    private fun row(meter: String, flow: FlowDirection, start: Long, total: Double) = IntervalReading(
+    private fun row(
+        meter: String,
+        flow: FlowDirection,
+        start: Long,
+        total: Double,
+        estimated: Boolean = false
+    ) = IntervalReading(
         flow, "EB-$meter", meter, 1, "SL1", start, if (start == 0L) 0 else start + 999, total, 0.0, 0.0, 0.0,
         total * 0.1, 1, ViewTypes.Day, 0, UnitsOfMeasure.KWH, null, Industry.ELECTRIC,
-        start == 2000L, false, null, null, null
+        estimated, false, null, null, null
     )
 }
